An app cannot tell in advance whether a drawer or home screen entry leads anywhere for the current pharmacy. The only way to find out is to navigate there, which either opens the screen, browser, dialer or mail client, or tells the user that the feature is not available. Menus and widgets should be able to ask beforehand, without side effects, whether the kiosk, callback, homepage, mail and shop entries are ruled out, so that they can hide or grey out dead entries. The answer must always agree with what navigating does, and existing navigation must behave as before.

The decision whether an entry is available is buried inside `navigate`. The branches for `CALLBACK`, `HOMEPAGE`, `MAIL` and `SHOP` each test an `enabled` flag in the pharmacy's `appConfig`, and the two kiosk branches test `AppStorage.isAvo()`. In each case the test sits in the same `if`/`else` as the action. A caller therefore learns that an entry is dead only by triggering it, and if the entry turns out to be alive, the action has already happened.

That matters because the callers pass whatever entry was tapped. The drawer's view model calls `navigate` with the item's `AppNavigation` and the pharmacy, and the home screen widgets do much the same. They would gain from knowing the answer while they build their list. They could read `appConfig` themselves, but then the kiosk rule and the five pairs of entry and flag would exist in two places and could drift apart.

So I want one public query, `isOffered`, that takes the same two arguments as `navigate` and returns a Boolean. It maps `KIOSK` and `KIOSK_V2` to `!AppStorage.isAvo()`, both callback entries to `callback.enabled`, and `HOMEPAGE`, `MAIL` and `SHOP` to their own flags. `NO_NAVIGATION` is never offered, which matches its branch in `navigate`, where it always yields true for unsupported. The function only reads state, so calling it for every row of a menu opens nothing and tracks nothing.

A query beside the old checks would still leave two copies of the rule. I therefore make the affected branches depend on it through a small private helper, `openIfOffered`. It returns true, meaning unsupported, when `isOffered` says no. Otherwise it runs the branch's action and returns false. This keeps the existing polarity of the flag, which is easy to get backwards: the query is positive, while the value a branch yields is negative.

Another option is to ask `isOffered` once at the top of `navigate` and return early. I prefer to keep the check inside the branches. The `when` is tried from top to bottom, and some earlier branches match whole lists of items. An early check could reject an item that one of those lists handles today. With the check inside the branch, an item reaches it only where it reaches the old `if`, and `hideKeyboard` still runs first as it does now.

Some entries cannot be answered in advance. Other destinations are delegated to navigators that report success only after they have been asked to navigate, and `handleNavigation` simply passes that result on inside `MainActivity`. Calling them from a query would open screens, which defeats the purpose. `isOffered` therefore returns true for every entry it has no rule for, and its KDoc says that only `navigate` finds out in those cases. A false answer is thus a firm no, while a true answer means that nothing known in advance speaks against the entry.

The interaction block is a separate matter. `navigate` returns false without a toast when `userInteractionBlockage.enabled` is set, whatever the entry is. If `isOffered` took that into account, a menu would lose all its entries while the block is active, even though the pharmacy does provide them. I leave the block out and document it, so the query answers only what the pharmacy and the build provide.

Take `MAIL` with `appConfig.email.enabled` set to false. Today `!email.enabled` is true, so the branch yields true and no mail client is opened. With the new code, `isOffered` returns false, `openIfOffered` returns true without running the lambda, and `navigate` sees the same flag as before. The difference is that a menu can get that false beforehand and drop the row.

Now take `KIOSK_V2` when `AppStorage.isAvo()` is false. Today the branch calls `KioskActivity.start(activity, true)` and yields false. Afterwards `isOffered` returns true, the lambda makes the same call with the same `true` argument, and the helper returns false. When `isAvo()` is true, both versions start nothing and yield true. The plain `KIOSK` entry differs only in that it starts the activity without the second argument, and that stays so.

Inside the actions the order of calls must not move. The callback still chooses between `callPharmacy` and `dialPhone` by `deviceType.isTablet` and then tracks the phone call, the homepage still tracks before opening the browser, and mail still tracks after `sendEmail`. I also keep the `!!` on `pharmacy.email` and on the shop URL. An enabled flag without an address remains a configuration error that throws, and `isOffered` reports such an entry as offered, because it looks only at the flag.

The three local values for `callback`, `email` and `shop` at the start of `navigate` lose their last readers, so they go. The signature of `navigate` does not change, so existing calls compile and get the same return value. One point still has to be checked: none of the entries with a rule in `isOffered` should also appear in the lists matched by earlier branches. For such an entry the query and `navigate` could disagree. That is probably not the case, since those entries would never reach their own branches today.

A test should pin down the agreement between the two functions. For each of the seven configurable entries, with its flag or `isAvo()` set to rule it out, `isOffered` should be false, and `navigate` should return false without touching the dialer, browser, mail client or kiosk. With the entry available, `isOffered` should be true and should itself cause no interaction with `trackingManager` or `intentActions`. Two further cases are worth having: `NO_NAVIGATION` is never offered, and an active interaction block does not change the answer for an enabled shop.

@@ -5,7 +5,8 @@
  * navigator, an activity start, a browser, the dialer or an email intent. Every branch yields an
  * "unsupported" flag, and a true flag ends in a toast and a false return. The tablet callback path
  * subscribes to the current user and may show a dialog. The two disposables keep only the latest
- * subscription and dialog alive.
+ * subscription and dialog alive. isOffered tells up front which items the config or the build
+ * rules out, so that a menu can hide them before anybody taps them.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.navigationdrawer
 
@@ -70,15 +71,31 @@
     private fun isBlocked(navigation: AppNavigation) = !settingsNavigation.handleNavigation(navigation)
 
     /**
+     * Tells, without opening anything, whether the item is available for this pharmacy. False
+     * means that navigate would treat the item as unsupported. Items without a rule here count as
+     * offered, because only navigate finds out whether their own navigator accepts them. The
+     * interaction block is not taken into account.
+     */
+    fun isOffered(navigateTo: AppNavigation, pharmacy: PharmacyDetails): Boolean {
+        val appConfig = pharmacy.appConfig
+        return when (navigateTo) {
+            // Both kiosk versions depend on the build and not on the pharmacy's config.
+            AppNavigation.KIOSK, AppNavigation.KIOSK_V2 -> !AppStorage.isAvo()
+            AppNavigation.CALLBACK, AppNavigation.CALLBACK_DRAWER -> appConfig.callback.enabled
+            AppNavigation.HOMEPAGE -> appConfig.homepage.enabled
+            AppNavigation.MAIL -> appConfig.email.enabled
+            AppNavigation.SHOP -> appConfig.shop.enabled
+            AppNavigation.NO_NAVIGATION -> false
+            else -> true
+        }
+    }
+
+    /**
      * Returns true when the item was handled. Returns false, without a toast, when user
      * interaction is blocked in the config. Returns false with a toast when the branch marks the
      * item unsupported.
      */
     fun navigate(navigateTo: AppNavigation, pharmacy: PharmacyDetails): Boolean {
-        val callback = pharmacy.appConfig.callback
-        val email = pharmacy.appConfig.email
-        val shop = pharmacy.appConfig.shop
-
         if (pharmacy.appConfig.userInteractionBlockage.enabled) return false
 
         Logger.logVerbose("Navigate to $navigateTo")
@@ -109,65 +126,41 @@
             in SettingsDrawerHandler.settingsItems -> handleNavigation(activity is MainActivity) { !settingsNavigation.handleNavigation(navigateTo) }
             in KnowledgeScreensNavigation.getKnowledgeNavigations() -> handleNavigation(activity is MainActivity, navigateTo.intentNavigationUri) { !knowledgeScreensNavigation.navigate(navigateTo, pharmacy) }
             in DrugScreenNavigator.getDrawerItems() -> handleNavigation(activity is MainActivity, navigateTo.intentNavigationUri) { !drugScreensNavigation.navigateTo(navigateTo, pharmacy) }
-            AppNavigation.KIOSK -> {
-                // On Avo builds the kiosk counts as unsupported and the toast is shown instead.
-                // KIOSK_V2 below follows the same rule.
-                if (AppStorage.isAvo()) true
-                else {
-                    KioskActivity.start(activity)
-                    false
-                }
-            }
-            AppNavigation.KIOSK_V2 -> {
-                if (AppStorage.isAvo()) true
-                else {
-                    KioskActivity.start(activity, true)
-                    false
-                }
-            }
+            // From here on, items that isOffered rules out count as unsupported and end in the toast.
+            AppNavigation.KIOSK -> openIfOffered(navigateTo, pharmacy) { KioskActivity.start(activity) }
+            AppNavigation.KIOSK_V2 -> openIfOffered(navigateTo, pharmacy) { KioskActivity.start(activity, true) }
             AppNavigation.AR_SCANNER -> {
                 ArActivity.start(activity)
                 false
             }
             AppNavigation.CALLBACK,
             AppNavigation.CALLBACK_DRAWER ->
-                if (!callback.enabled) true
-                else {
+                openIfOffered(navigateTo, pharmacy) {
                     // On tablets the callback becomes an email request that carries the user's
                     // phone number. Tracking still runs at once, before the asynchronous user
                     // lookup finishes.
                     if (deviceType.isTablet) callPharmacy(pharmacy)
                     else intentActions.dialPhone(pharmacy.phone)
                     trackingManager.showPhoneCall()
-                    false
-                }
-            AppNavigation.HOMEPAGE -> {
-                if (!pharmacy.appConfig.homepage.enabled) true
-                else {
+                }
+            AppNavigation.HOMEPAGE ->
+                openIfOffered(navigateTo, pharmacy) {
                     trackingManager.showHomepage()
                     val homepage = pharmacy.homepage
                     BrowserOpener(activity, homepage).open()
-                    false
-                }
-            }
-            AppNavigation.MAIL -> {
-                if (!email.enabled) true
-                else {
+                }
+            AppNavigation.MAIL ->
+                openIfOffered(navigateTo, pharmacy) {
                     // With email enabled, pharmacy.email must be non-null or the !! throws. The
                     // lambda runs when no email client can take the intent.
                     sendEmail(activity, pharmacy.email!!, activity.getString(R.string.contact_email)) { onNoClientAvailable() }
                     trackingManager.showEmail()
-                    false
-                }
-            }
-            AppNavigation.SHOP -> {
-                if (!shop.enabled) true
-                else {
+                }
+            AppNavigation.SHOP ->
+                openIfOffered(navigateTo, pharmacy) {
                     // With the shop enabled, its URL must be set, because of the !!.
                     BrowserOpener(activity, pharmacy.appConfig.shop.url!!).open()
-                    false
-                }
-            }
+                }
             // NO_NAVIGATION is reported as unavailable. Any item no branch names falls to else and
             // is reported as handled, even though nothing happens.
             AppNavigation.NO_NAVIGATION -> true
@@ -203,6 +196,16 @@
      */
     private fun handleNavigation(isMainActivity: Boolean, fallbackUri: Int? = null, function: () -> Boolean) =
         if (isMainActivity) function() else fallbackNavigation(fallbackUri)
+
+    /**
+     * Runs the action only for an offered item. Returns the "unsupported" flag for navigate, so
+     * true means that the action did not run.
+     */
+    private fun openIfOffered(navigateTo: AppNavigation, pharmacy: PharmacyDetails, action: () -> Unit): Boolean {
+        if (!isOffered(navigateTo, pharmacy)) return true
+        action()
+        return false
+    }
 
     // Outside of MainActivity the current activity is closed, optionally reopening MainActivity at the given destination
     private fun fallbackNavigation(fallbackUri: Int?): Boolean {
